The playlist list does not cope with incomplete data. If the selected playlist has no id, every other playlist without an id is highlighted too, so the user cannot tell which one is chosen. A missing list or a missing entry crashes the adapter, and a playlist without a title is a blank row.

Wanted: a selected playlist without an id highlights only itself, and may lose its highlight once it is reloaded. Missing entries get no row, a missing list shows as empty, and untitled playlists get readable text. Playlists with ids keep matching as they do now.

The trouble starts with how a row decides whether it is the selected one. In setInfo the condition is that mCheck is not null and that TextUtils.equals accepts the two playlist ids. TextUtils.equals returns true for two nulls, and the comment above the condition says so. It also returns true for two empty strings. So a missing id is treated as an ordinary value that several playlists can share, when it really means that nothing is known about which playlist this is.

Take three playlists: A with a null id, B with a null id and C with id "7". The user taps A, so mCheck becomes A and everything rebinds. Under the present condition A compares null with null and is highlighted, B does exactly the same and is highlighted too, and C compares null with "7" and stays plain. Two rows look selected after one tap. With the new check, A is the same object as mCheck and is highlighted, B is a different object and is not, and C stays plain.

The fix has to keep the good part of the id comparison. An entity that is loaded again is a new object, and comparing by value is what keeps the highlight on it. If mCheck carries id "7" and a reload brings a fresh entity with id "7", that row must still light up. So I cannot simply switch to object identity for everything. I keep the id comparison whenever the selection has an id and fall back to identity only when it has none.

Identity works as the fallback because setData puts the caller's own elements into mList without cloning them, and a tap stores the row's mInfo in mCheck. For a playlist without an id, the object is therefore the same one on both sides until the data is replaced. After a reload the fresh object no longer equals the saved one and no row is highlighted. That is a small loss, but showing no selection is more honest than showing a guess.

I consider matching by title when the id is absent and decide against it. Titles are chosen by people and can repeat, so two untitled or equally named playlists would bring back the double highlight I am trying to remove. Remembering the row position is no better, because a reload can reorder or shorten the list and the highlight would then move silently to another playlist.

The decision moves into a small private method, isChecked, on the adapter, beside the state it reads. It answers false when there is no selection, compares objects when the selection's id is null or empty, and compares ids otherwise. The mixed case needs no branch of its own: a selection with id "7" against a row with a null id goes through TextUtils.equals, which is false.

The second weakness is in setData. It clears mList and then calls addAll with whatever it receives. With a null list that call throws a NullPointerException after the old rows are already gone and before notifyDataSetChanged runs, so even a caller that catches the exception is left with a RecyclerView that has not been told its rows vanished. A null list reasonably means there is nothing to show, so I treat it as empty and let the notification go out as usual.

A null element is nastier because it fails later. addAll accepts it happily, and the crash comes in setInfo, at info.getPlaylist_title(), once that row is bound. With input A, null, B the present code stores three elements and throws when the middle one is bound. The new loop stores A and B, in that order, and the middle element never becomes a row. Filtering at the entrance is better than checking in setInfo, since a bound row for nothing would still be there to tap and would hand the listener a null entity.

Filtering has one consequence worth writing down. The click handler passes getLayoutPosition() to the listener, and with A, null, B the tap on B now reports 1 although B is at index 2 in the caller's list. Today such a list crashes when the null row is bound, so it is unlikely that anyone relies on the old numbering. For lists without gaps the positions are the same as before. The entity is passed alongside the position and is the reliable way to identify the playlist, so I say that in the comment at the click handler and in the one on mList.

The last gap is the title. setInfo hands getPlaylist_title() straight to setText, and a null or empty title leaves the row with no text at all. The user gets a strip that can be tapped but not recognised. I use android.R.string.untitled, which the platform already provides and translates, so no new resource is needed in the app. Only the displayed text changes; mInfo still holds the entity as it came, and the listener receives it unmodified.

For callers of setCheck the contract becomes slightly narrower, and I document it there. An entity with an id can be any object carrying that id. An entity without one has to be the object that was given to setData, otherwise nothing is highlighted. A caller that builds a fresh entity with no id just to highlight rows without ids would notice, but that probably does not happen, since it would mark all such rows at once. It is still worth checking the callers for it.

Several comments stop being true and need mending. The header says rows match by id and not by object identity, which now holds only for playlists that have an id. The remark about two nulls being equal moves from setInfo into the description of isChecked, where it explains why the special case exists. I also mark the parameters of setData and setCheck with Nullable, so that the tolerance is part of the signature.

A test should pin down the selection first: two playlists with null ids, one selected, exactly one highlighted, and the same again with empty ids. It should confirm that a fresh entity with id "7" keeps the highlight after a reload, and that one without an id does not. For the data, a null list should give an item count of 0, and A, null, B should give 2 with B at position 1. Finally, a null title and an empty title should both show the untitled text, while a normal title appears unchanged.

@@ -2,8 +2,9 @@
  * Lists the user's playlists as one text row each and marks one of them as selected. The selected
  * entity is kept in mCheck, which the inner holder class reads when binding and writes when a row
  * is tapped. Either that tap or setCheck triggers a full rebind, so the old row loses its
- * highlight and the new one gains it. Rows match the selection by playlist id, not by object
- * identity.
+ * highlight and the new one gains it. Rows match the selection by playlist id. A playlist that
+ * has no id can only be told apart by its object, so it matches the selection by object identity
+ * instead. Missing playlists in the incoming data get no row.
  */
 package com.melvinix.orbiter.vit.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvinix.orbiter.R;
@@ -28,7 +30,8 @@
 
     /**
      * Rows owned by the adapter; setData copies the given elements in, so later changes to the
-     * caller's list do not show here.
+     * caller's list do not show here. Never holds null: setData leaves such elements out, so a
+     * position in this list can be lower than the position in the caller's list.
      */
     private final List<HraMyPlaylistEntity> mList = new ArrayList<>();
     private final ListenerHraMyPlaylistClick mListenerMyPlaylistClick;
@@ -43,13 +46,33 @@
         mListenerMyPlaylistClick = listener;
     }
 
-    public void setData(List<HraMyPlaylistEntity> list) {
+    /**
+     * Replaces all rows. A null list counts as an empty one, and null elements are skipped; the
+     * remaining playlists keep their order. The selection is left as it is.
+     *
+     * @param list playlists to show, may be null or contain null
+     */
+    public void setData(@Nullable List<HraMyPlaylistEntity> list) {
         mList.clear();
-        mList.addAll(list);
+        if (null != list) {
+            for (HraMyPlaylistEntity info : list) {
+                if (null != info) {
+                    mList.add(info);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
-    public void setCheck(HraMyPlaylistEntity check) {
+    /**
+     * Moves the highlight to the given playlist.
+     * <p>
+     * A playlist with an id is found by that id, so any entity carrying it will do. A playlist
+     * without one is only found when check is the very object that was given to setData.
+     *
+     * @param check playlist to highlight, or null to highlight none
+     */
+    public void setCheck(@Nullable HraMyPlaylistEntity check) {
         mCheck = check;
         notifyDataSetChanged();
     }
@@ -85,6 +108,26 @@
         return mList.size();
     }
 
+    /**
+     * Tells whether the given playlist is the selected one.
+     * <p>
+     * With an id on the selection, the ids decide. They are compared by value, so an entity
+     * reloaded by a new setData still matches the saved selection when its id is the same.
+     * <p>
+     * A null or empty id names no playlist, and TextUtils.equals would treat two of them as the
+     * same one. For such a selection only the object itself counts, so the highlight is lost once
+     * setData has brought in a fresh entity for it.
+     */
+    private boolean isChecked(HraMyPlaylistEntity info) {
+        if (null == mCheck) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mCheck.getPlaylist_id())) {
+            return mCheck == info;
+        }
+        return TextUtils.equals(mCheck.getPlaylist_id(), info.getPlaylist_id());
+    }
+
     class MyPlaylistNameHolder  extends RecyclerView.ViewHolder {
 
         private final TextView name;
@@ -97,7 +140,9 @@
             name = (TextView)v;
 
             // The listener gets the layout position and entity before the selection moves. The
-            // full rebind afterwards repaints both the previously and the newly selected rows.
+            // position counts the rows shown here, which can be fewer than the elements given to
+            // setData, so the entity is the safe way to tell which playlist was tapped. The full
+            // rebind afterwards repaints both the previously and the newly selected rows.
             v.setOnClickListener(view -> {
                 listener.itemClick(getLayoutPosition(), mInfo);
                 mCheck = mInfo;
@@ -106,12 +151,19 @@
 
         }
 
+        /**
+         * Fills the row. Only the shown text falls back for a missing title; the entity itself is
+         * kept as it came and is what the listener receives.
+         */
         void setInfo(HraMyPlaylistEntity info) {
             this.mInfo = info;
-            name.setText(info.getPlaylist_title());
-            // TextUtils.equals compares by value and treats two nulls as equal, so an entity
-            // reloaded by a new setData still matches the saved selection when its id is the same.
-            if (null != mCheck && TextUtils.equals(mCheck.getPlaylist_id(), info.getPlaylist_id())) {
+            if (TextUtils.isEmpty(info.getPlaylist_title())) {
+                // A blank row would give the user nothing to recognise.
+                name.setText(android.R.string.untitled);
+            } else {
+                name.setText(info.getPlaylist_title());
+            }
+            if (isChecked(info)) {
                 name.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
                 itemView.setBackgroundResource(R.drawable.vit_press_505050);
             } else {
